Description clicks give the player no hint of what they will do until they fire. A link, a copy, a server action and a jump to another chapter all look the same. A click whose target has vanished, a one-use click, and a link blocked by chat settings all fail silently. Players should be able to hover a clickable part of a description and read what it does and to what. They should also see whether the click is dead, single-use, or blocked. Without a language file entry, the text should fall back to readable English.

Right now this class offers two things about a click action. The `broken` method answers yes or no: will the click be swallowed because its quest, chapter or book no longer exists? The `run` method performs the action. Nothing describes the action in words. Rich text probably styles a broken click differently from the boolean, but the player still cannot tell what a working click leads to. They cannot tell an `open_url` from a `copy` or a `run_command`, or know that a `once` click burns itself on first use.

Several silent outcomes in `run` and `url` make this worse. A broken target returns early. A `once` click whose use is spent returns early. An `open_url` returns at once when `mc.options.chatLinks()` is off. In each case the player clicks and nothing happens. A hover text is the natural place to explain these, and it belongs beside `broken` and `run`: this class already knows the full set of action names and what each one does.

So I want a public method that takes the same arguments as `broken` (the book, the chapter context and the `ClickAction`) and returns a list of hover lines. Matching `broken`'s signature means a caller that already has the book and chapter in hand, as rich text does, can ask for the tooltip in the same breath. I return `List<Component>` rather than a single component. The description, the broken warning, the once notice and the blocked-link notice are separate facts, and tooltips are rendered line by line.

The first line comes from a switch over `click.action()` that mirrors the one in `run`. `open_quest` and `track_quest` show the quest they point at. I resolve it with `book.canonical(click.quest(chapter))`, exactly as `run` does, so an old alias displays as the id the click will really open. When the lookup fails I fall back to the raw `click.value()`, which is what the author wrote and is most useful next to a "missing" warning. `open_chapter`, `open_book`, `open_url` and `copy` show their value. `suggest_command` shows the value after `StringUtil.filterText`, because that filtered text is what `run` puts in the chat box. `run_command` shows only a generic "Run a server action" line. Its handling in `run` sends only the quest id and the click key to the server, so I don't want the hover to claim anything about the command itself.

An action this class does not know falls through `run`'s `default -> {}` and does nothing. For that case the tooltip returns an empty list, so nobody gets a hover for a click that was never going to work. That also keeps the broken/once lines from appearing under an action with no description.

After the description come the status lines. If `broken` is true, a red line says the target is missing and clicking does nothing. I call `broken` itself rather than re-deriving the check, so the two can never disagree. If `click.once()` is set, a grey line says the click works only once. This covers `run_command` too. `run` skips the client-side `ClientSettings.use` record only for that action, and that action's once rule is probably enforced on the server instead. The tooltip cannot tell whether the single use is already spent, because nothing in this class queries that record without consuming it. So the line states the rule, not the remaining count. For `open_url`, when `chatLinks` is off, a red line says links are turned off in chat settings, which is exactly the early return in `url`.

For the text I use `Component.translatableWithFallback` under an `embersquesting.ui.click.` prefix, through a small private helper. The rest of the class already uses translatable keys such as `embersquesting.ui.copied`, so translators can override these. With the fallback string, the hover reads as plain English even before any language file gains the keys, instead of showing a raw key. The helper returns `MutableComponent` so the status lines can take `withStyle(ChatFormatting.RED)` or `GRAY`. That needs imports for `ChatFormatting` and `MutableComponent`, plus `ArrayList` and `List`.

Values can be long or multi-line: a copied paragraph, a long URL. A second helper flattens newlines to spaces and cuts anything longer than 48 characters down to 47 characters plus an ellipsis, so the tooltip stays one readable line per fact. I apply this only to the hover text. The clipboard content, the copy toast and the chat box text in `run` keep receiving the full value as today, so no existing behaviour changes.

Two examples. Take `new ClickAction("open_chapter", "outro")` in a book without that chapter. Today the only answer is `broken` returning true. The new method returns two lines: "Open chapter outro", then "Target is missing; clicking does nothing" in red. Now take `new ClickAction("copy", "text")`. Today nothing can be said about it before the click. The new method returns the single line "Copy text to clipboard", with no broken line because `broken` is false for `copy`, and no once line unless the click sets `once`.

Edge cases. A 100-character copy value shows its first 47 characters and "…" while the clipboard still gets all 100. An `open_quest` whose target resolves through `canonical` shows the canonical id, not the alias. An action named anything outside the known set yields an empty list. The `open_url` branch is the only one that touches `Minecraft.getInstance()`, so the other actions can be exercised in tests without a running client, like the existing `broken` cases. The class javadoc should say the class now also describes a click beforehand.

Tests should pin these down next to the existing `broken` cases. A missing chapter should produce the description plus the missing line. A live `open_quest` through an old id should show the canonical id. A `copy` should produce exactly one line. An unknown action should give an empty list. A long value should be truncated to 48 characters with the ellipsis at the end. Callers such as rich text and the content views can then attach the list as hover text; that wiring lives in their own classes.

@@ -11,17 +11,24 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.SystemToast;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.StringUtil;
 import net.minecraft.util.Util;
 
-/** Turns a description's click into something the player can see happen. */
+/**
+ * Turns a description's click into something the player can see happen, and
+ * tells the player beforehand what that will be.
+ */
 public final class ClickActions {
 
     private ClickActions() {}
@@ -39,6 +46,49 @@
             case "open_book" -> !book.books().containsKey(click.value());
             default -> false;
         };
+    }
+
+    /** Longest target text a tooltip shows before it is cut short. */
+    private static final int PREVIEW = 48;
+
+    /**
+     * Hover lines telling the player what clicking would do: the action and its
+     * target, whether the target has gone missing, whether the click works only
+     * once, and whether chat settings block a link. Empty for an action
+     * {@link #run} does not know, since such a click does nothing.
+     */
+    public static List<Component> tooltip(QuestBook book, String chapter, ClickAction click) {
+        List<Component> lines = new ArrayList<>();
+        String value = preview(click.value());
+        switch (click.action()) {
+            case "open_quest" -> lines.add(line("open_quest", "Open quest %s", quest(book, chapter, click)));
+            case "open_chapter" -> lines.add(line("open_chapter", "Open chapter %s", value));
+            case "open_book" -> lines.add(line("open_book", "Open book %s", value));
+            case "track_quest" -> lines.add(line("track_quest", "Pin quest %s", quest(book, chapter, click)));
+            case "open_url" -> lines.add(line("open_url", "Open link %s", value));
+            // The command itself stays on the server; only say that one will run.
+            case "run_command" -> lines.add(line("run_command", "Run a server action"));
+            case "suggest_command" -> lines.add(line("suggest_command", "Put %s in chat",
+                    preview(StringUtil.filterText(click.value()))));
+            case "copy" -> lines.add(line("copy", "Copy %s to clipboard", value));
+            default -> {
+                return lines;
+            }
+        }
+        if (broken(book, chapter, click)) {
+            lines.add(line("broken", "Target is missing; clicking does nothing").withStyle(ChatFormatting.RED));
+        }
+        if (click.once()) lines.add(line("once", "Works only once").withStyle(ChatFormatting.GRAY));
+        if (click.action().equals("open_url") && !Minecraft.getInstance().options.chatLinks().get()) {
+            lines.add(line("links_off", "Links are turned off in chat settings").withStyle(ChatFormatting.RED));
+        }
+        return lines;
+    }
+
+    /** The quest a click points at, as its canonical id, or as written when it is missing. */
+    private static String quest(QuestBook book, String chapter, ClickAction click) {
+        String id = book.canonical(click.quest(chapter));
+        return id != null ? id : preview(click.value());
     }
 
     /** Toast id for the copy confirmation. */
@@ -113,4 +163,15 @@
             mc.setScreen(back);
         }, value, false));
     }
+
+    /** A tooltip line under the click key prefix, readable even without a language entry. */
+    private static MutableComponent line(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("embersquesting.ui.click." + key, fallback, args);
+    }
+
+    /** Flattens a value to one line and cuts it to {@link #PREVIEW} characters for display. */
+    private static String preview(String value) {
+        String flat = value.replace('\n', ' ');
+        return flat.length() <= PREVIEW ? flat : flat.substring(0, PREVIEW - 1) + "…";
+    }
 }
